The feedback test claims that an invalid phone number or a missing suggestion is never sent, but it checks the server's request log right after the clicks. The other test shows that a submit is answered asynchronously, so a request the page wrongly sends could reach the log only after that check, and the test would still pass. The case of a valid number with an empty message is also never tried. The rejection checks should only pass once a wrongly sent request would have had time to show up. They should also cover a valid number with no suggestion.

The second test clicks submit twice with input the page must refuse. The first click uses the seven-digit number "1380013" with the message "好". The second click has both fields empty. After each click it checks the latest toast. Then it asserts that the request log still has the n entries it had before the clicks, and that the page is not finishing. The comment above those asserts says that an unchanged n shows that neither click reached the server.

That comment claims more than the code checks. The first test says plainly that the submit is answered asynchronously. It does not assert anything right after performClick. It runs the main looper with idleUntil(page::isFinishing) until the page closes itself. In the second test the size and isFinishing checks run at once, with no looper time in between. If the page wrongly sent the seven-digit number, the request would probably still be queued or in flight. server.requests.size() would still equal n, page.isFinishing() would still be false, and the test would pass. So the "not sent" half of the test can only catch a page that sends synchronously, and that is not how this page sends.

The fix is to give a refused submit the same chance to go out that an accepted one gets. I add a small helper, assertNothingSentSince(page, n). It calls idleUntil with a condition that is true as soon as the log grows past n or the page starts finishing. Then it asserts that the size is still n and that the page is not finishing. A wrongly sent request ends the wait early and fails the size assertion. A correct page makes the wait run out. The first test's comment says the assertion after idleUntil reports the case where the wait ended without the condition, so idleUntil probably returns normally when its bound runs out rather than throwing. The helper relies on that.

I also thought about draining the main looper once through Robolectric's looper shadow. The request probably travels on another thread, though, and a single drain does not wait for it. The wait the file already trusts for the positive case is the fair standard for the negative case. It costs one full wait, so the helper is called once, after all the refused clicks, and not after each one. Any request sent by an earlier click is still counted, because the log is compared with the n saved before the first click.

The helper declares throws Exception, as the tests do, in case idleUntil declares a checked exception. The condition is a lambda returning a boolean, and it should fit whatever functional type idleUntil takes, since page::isFinishing already fits it. n is a parameter, so the lambda can capture it.

The second gap is coverage. The method name says "no message is not sent". The only empty-message case also has an empty phone, so it does not separate "no suggestion" from "no usable input at all". I add a click with the valid number "13800138000" from the first test and the message still empty. The expected toast is text_input_suggestion_tip, the same one the both-empty case gets. A valid phone should not get the message past the check.

Adding that case creates a trap. The toast checked just before it has the same text. If the new click showed no toast at all, ShadowToast.getTextOfLatestToast() would still return the earlier tip and the assertion would pass. So I call ShadowToast.reset() before that click. After a reset with no new toast the latest text is null, and the assertion fails as it should. The earlier toast checks do not need this, because each one expects a text different from the toast before it.

Walking through the example: with the seven-digit number the page shows text_phone_format_invalid. Suppose a faulty page also posted to the feedback endpoint. The current asserts run while the post is pending and see size n. Under the new helper the looper runs until the log reaches n + 1, and assertEquals(n, ...) fails. With the valid number and an empty message, a page that skipped the toast currently leaves the stale tip as the latest toast and passes. After the reset it yields null and fails.

The trimming part after these clicks is left as it is. Its first toast check expects text_suggest_word_number_too_large, which differs from the tip, and the reset does not affect it. Those checks still hold: 151 characters at 2 units each are cut to 150, and the mixed text loses only the "c". No check is dropped. The two immediate asserts move into the helper, behind a wait. The comment that claimed an unchanged n proves nothing was sent is rewritten, and the class comment at the top gains a sentence saying that refused submits are judged only after that wait.

What the test should now pin down is this. Three refused clicks produce their toasts, including the tip for a valid number with no suggestion. After the same kind of wait that lets an accepted submit close the page, none of them has reached the server and the page is still open.

@@ -3,7 +3,9 @@
  * start() reproduces the launch from a plain caller Activity. Each test fills the phone and
  * message fields, clicks submit, then checks the page, the latest toast and the server's request
  * log. Requests are counted from a size saved just before acting, so entries logged by other tests
- * in the same run never count.
+ * in the same run never count. A submit that must not be sent is judged only after the main looper
+ * has run as long as an accepted one is waited for, since a submit is answered asynchronously and
+ * a wrongly sent request may reach the log only later.
  */
 package android.decorate.raltetor.com.pages.mine;
 
@@ -54,6 +56,18 @@
         return (EditText) page.findViewById(id);
     }
 
+    /**
+     * Fails if anything reached the server since the log held n entries, or if the page closed.
+     * Checking right after a click would pass before an asynchronous request arrived, so the main
+     * looper runs until a new request or the page's finish shows up; only a wait that ends without
+     * either shows that nothing was sent.
+     */
+    private static void assertNothingSentSince(SuggestionActivity page, int n) throws Exception {
+        idleUntil(() -> server.requests.size() > n || page.isFinishing());
+        assertEquals(n, server.requests.size());
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void sendFeedbackAndThePageCloses() throws Exception {
         SuggestionActivity page = start();
@@ -80,14 +94,24 @@
         page.findViewById(R.id.btn_submit_suggestion).performClick();
         assertEquals(page.getString(R.string.text_phone_format_invalid), ShadowToast.getTextOfLatestToast());
 
-        // With both fields empty the page asks for a suggestion; n unchanged shows that neither
-        // click reached the server.
+        // With both fields empty the page asks for a suggestion.
         field(page, R.id.et_phone).setText("");
         message.setText("");
         page.findViewById(R.id.btn_submit_suggestion).performClick();
         assertEquals(page.getString(R.string.text_input_suggestion_tip), ShadowToast.getTextOfLatestToast());
-        assertEquals(n, server.requests.size());
-        assertFalse(page.isFinishing());
+
+        // A valid number does not make up for the missing suggestion. The toasts are cleared
+        // first, since the one just checked has the same text and would otherwise pass for a
+        // click that showed nothing.
+        ShadowToast.reset();
+        field(page, R.id.et_phone).setText("13800138000");
+        page.findViewById(R.id.btn_submit_suggestion).performClick();
+        assertEquals(page.getString(R.string.text_input_suggestion_tip), ShadowToast.getTextOfLatestToast());
+
+        // None of the three clicks may reach the server or close the page. Sending is
+        // asynchronous, so this waits as an accepted submit is waited for before judging; n
+        // was saved before the first click, so a request from any of them is counted.
+        assertNothingSentSince(page, n);
 
         // 300 units, a Chinese character counting 2: 150 of them fit, the 151st is cut
         StringBuilder text = new StringBuilder();
